The home screen's header, tab scaling and toolbar items can disagree with the tab actually on screen. When the photo grid reloads while the Albums tab is open, the header switches back to photo and video counts. On first launch the opening tab is never enlarged the way a tapped tab is. If the activity is recreated while the camera app is open, the capture result is dropped because the target location is forgotten. The screen should always show the header and menu of the visible tab, highlight it from the start, reopen on the same tab after recreation, and still accept a camera capture after recreation.

Per-tab state is currently set up in three separate places. The onTabSelected listener switches on the tab position. Case 0 scales the tab at that position to 1.1 and the tab at position + 1 back to 1, fades in the count layout, calls updateHeader with the mediaStats counts and true, and shows the grid settings and display-name menu items when optionsMenu is not null. Case 1 mirrors that with position - 1, writes "Albums" and the album count into the header directly, and hides the two items. The end of setupTabs separately calls updateHeader for tab 0. onCreateOptionsMenu and onPrepareOptionsMenu each ask tabLayout.getSelectedTabPosition() whether to show their item.

The first gap is in updateHeader. It is public, and ImagesFragment calls it whenever its list changes. With updateFilter true it always writes the filtered photo and video text, whatever tab is showing. Take the filter "all" with 5 photos, 12 videos and 3 albums. If the images tab reloads while the Albums tab is open, the header changes from "Albums" and "3 Albums" to "All" and "5 Photos | 12 Videos" while the album grid is still on screen. The header has no idea which tab is current.

The second gap is the initial highlight. Scaling only happens inside onTabSelected. When setupTabs finishes, it draws the tab 0 header but never scales tab 0's custom view. The first tab therefore sits at normal size until the user taps around, even though a tapped tab always grows to 110%.

The third gap is cameraUri. openCamera stores it and starts the capture with request code 1, and the result branch reads it back. The field lives only in memory. If the system destroys and recreates the home screen while the camera app is in front, which is common on low-memory devices, the new instance sees a null cameraUri and takes the "got camera result null" path, so the photo never reaches the media store or the preview. The selected tab has a similar issue. The pager probably restores its own position from view state, but only after onCreate has already drawn the tab 0 header, and the menu code reads the tab strip's position rather than any state owned by the activity.

I want one method that applies the full state for a position: it records the position, scales every tab, optionally fades the count layout, writes the right header, and sets menu visibility. onTabSelected then only moves the pager and calls it with animation. setupTabs calls it without animation for the starting tab. A small helper sets the two menu items from the recorded tab and ignores a null menu. onCreateOptionsMenu, onPrepareOptionsMenu and the tab path all use that helper, so the three copies of the rule become one.

The scaling loop handles every tab by index instead of reaching for position + 1 or position - 1. This drops the dependence on exactly two tabs, and it skips a tab with no custom view instead of throwing. The header choice stays tied to the two known positions: the photos position shows the filtered counts through updateHeader, and the albums position shows "Albums" with mediaStats.getAlbumCount(). That is what case 1 and the false branch of updateHeader do today, so I move those two lines into a shared helper. The literals 0 and 1 become named constants so the menu rule and the header rule refer to the same positions.

In updateHeader, the filtered text is now written only when updateFilter is true and the recorded tab is the photos tab. Every other case gets the album header. In the example above, a reload from the images tab while Albums is open now leaves "Albums" and "3 Albums" in place. On the photos tab the output is unchanged: with "videos" and videoCount 12 it still reads "12 Videos". The drawer update from the arguments still runs in every case, so the drawer counts stay as fresh as they are today. The doc comment has to say this.

For recreation I add onSaveInstanceState. It writes the recorded tab as an int and cameraUri as a string when there is one. onCreate reads both back before bindViews and setupTabs run, because setupTabs needs the restored tab. At the end of setupTabs, a stored position outside the adapter's count falls back to the photos tab. The pager then moves there without smooth scrolling, and the tab state is applied directly. Moving the pager to a different page probably makes the tab strip fire onTabSelected, which applies the same state with the fade. When the restored tab is already the current page, no event fires, so the direct call is what ensures the header, scaling and menu are right in every case. Applying the state twice costs nothing.

I considered leaving the tab to the pager's own restoration and only fixing the header inside onTabSelected. That would keep the header for tab 0 in place between onCreate and the later view-state restore, and it would leave the menu code depending on the tab strip. An explicit field owned by the activity is simpler to reason about and gives one value to save.

Storing cameraUri as a string and parsing it back works for both the FileProvider form and the file form that openCamera produces, because the result branch only calls getPath on it. Once the camera branch has handled an OK result, I clear the field so a finished capture is not carried into later saved states. A cancelled capture leaves it set, but the next openCamera overwrites it anyway.

There are a few edge cases. applyTabState can run before the options menu exists, and the menu helper returns early in that case. When the menu is created later, it reads the recorded tab, so it starts out correct instead of relying on a later tab event. onCreateOptionsMenu now also sets the display-name item's visibility, which onPrepareOptionsMenu already did right after, so users see no difference. Positions other than the two known tabs still get scaled and hide the two menu items, but they leave the header alone, much as the old switch ignored them.

Several comments become false and need updating: the optionsMenu field note about the tab listener's null check, the setupTabs note that the switch handles only positions 0 and 1, the cameraUri note, and the comments in both menu callbacks. The mediaStats note still holds, because bindViews still has to run before setupTabs for the counts.

Callers see these differences. updateHeader with true no longer overwrites the album header while Albums is showing. The starting tab is enlarged from launch. After recreation the screen reopens on the same tab and still processes a pending capture. GallerySettings calling refresh, AlbumsFragment calling updateDrawer, and ImagesFragment's other calls keep their behaviour. onBackPressed, which several tests exercise, is not changed.

A test should check three things. First, after launch, tab 0's custom view has scale 1.1 and the header reads the filtered counts. Second, selecting tab 1 and then calling updateHeader with true keeps "Albums" and the album count while the drawer counts still change. Third, recreating the activity on tab 1 restores tab 1 with the album header, the grid settings item hidden, and a saved camera location that the request code 1 branch accepts.

@@ -97,8 +97,8 @@
      */
     private MediaLoader mediaStats;
     /**
-     * Stays null until onCreateOptionsMenu runs, which can happen after a tab is selected; the tab
-     * listener checks for null before using it.
+     * Stays null until onCreateOptionsMenu runs, which can happen after a tab is selected; menu
+     * updates skip a null menu, and the menu takes the current tab's visibility when created.
      */
     private Menu optionsMenu;
     private AdManager adManager;
@@ -128,9 +128,26 @@
     private final int imageRequestCode = 273;
     /**
      * Set by openCamera to the location the camera app writes to, and read back when request code
-     * 1 returns.
+     * 1 returns. It is kept in the saved instance state, so a result still matches after the
+     * activity is recreated while the camera app is in front, and it is cleared once a camera
+     * result has been handled.
      */
     private Uri cameraUri = null;
+    /**
+     * Pager positions of the photos and albums tabs.
+     */
+    private static final int TAB_PHOTOS = 0;
+    private static final int TAB_ALBUMS = 1;
+    /**
+     * Keys for the selected tab and the pending camera location in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    /**
+     * The tab whose header and menu state were applied last; restored from saved state in
+     * onCreate and opened by setupTabs.
+     */
+    private int selectedTab = TAB_PHOTOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +178,15 @@
             i.putExtra("Type", "Unlock");
             startActivity(i);
 
+        }
+
+        // Restores the tab and the pending camera location saved before the activity was
+        // recreated, so setupTabs reopens the same tab and a camera result can still be matched.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTOS);
+            String savedCameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+            if (savedCameraUri != null)
+                cameraUri = Uri.parse(savedCameraUri);
         }
 
         previewHelper = new ImagePagerPreview(this, true,false);
@@ -323,6 +349,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and any capture still in progress, so a recreated home screen shows
+        // the same tab and can still pick up the camera result.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (cameraUri != null)
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+    }
+
     /* applies the saved grid column counts to both tabs */
     public void refresh(boolean displayNamesChanged) {
         // Passes the flag to the registered callback, then sends message 1001 to AlbumsFragment's
@@ -334,8 +370,9 @@
 
     /**
      * Builds the drawer and the pager. The drawer fragment must already exist in the layout,
-     * because its view's layout params are changed directly. The tab switch handles only positions
-     * 0 and 1, and each case also touches the other tab, so at least two tabs are expected.
+     * because its view's layout params are changed directly. Every tab selection goes through
+     * applyTabState, which scales all tabs, and the pager opens on the restored tab, falling back
+     * to tab 0 when that position no longer exists.
      */
     public void setupTabs() {
 
@@ -375,45 +412,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Fades the count layout from half to full opacity over 500 ms each time a tab is
-                // selected.
-                final AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
-                fadeIn.setDuration(500);
-                fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+                // Moves the pager, then applies the header, tab scaling and menu state of the new
+                // tab with the count layout fading in.
                 viewPager.setCurrentItem(tab.getPosition());
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        // The selected tab grows to 110% and the other tab returns to normal size.
-                        tabLayout.getTabAt(tab.getPosition()).getCustomView().setScaleX(1.1f);
-                        tabLayout.getTabAt(tab.getPosition()).getCustomView().setScaleY(1.1f);
-                        tabLayout.getTabAt(tab.getPosition() + 1).getCustomView().setScaleX(1f);
-                        tabLayout.getTabAt(tab.getPosition() + 1).getCustomView().setScaleY(1f);
-                        countLayout.startAnimation(fadeIn);
-                        // On tab 0 the header follows the saved filter, and the grid settings and
-                        // display-name menu items become visible.
-                        updateHeader(mediaStats.getPhotoCount(), mediaStats.getVideoCount(), mediaStats.getAlbumCount(), true);
-                        if (optionsMenu != null) {
-                            optionsMenu.findItem(R.id.listSettings).setVisible(true);
-                            optionsMenu.findItem(R.id.action_display_names).setVisible(true);
-                        }
-                        break;
-                    case 1:
-                        tabLayout.getTabAt(tab.getPosition()).getCustomView().setScaleX(1.1f);
-                        tabLayout.getTabAt(tab.getPosition()).getCustomView().setScaleY(1.1f);
-                        tabLayout.getTabAt(tab.getPosition() - 1).getCustomView().setScaleX(1f);
-                        tabLayout.getTabAt(tab.getPosition() - 1).getCustomView().setScaleY(1f);
-                        countLayout.startAnimation(fadeIn);
-                        // On tab 1 the header shows the album count, and the grid-related menu
-                        // items are hidden because they do not apply to albums.
-                        selectionView.setText("Albums");
-                        itemCountView.setText(mediaStats.getAlbumCount() + " Albums");
-                        if (optionsMenu != null) {
-                            optionsMenu.findItem(R.id.listSettings).setVisible(false);
-                            optionsMenu.findItem(R.id.action_display_names).setVisible(false);
-                        }
-                        break;
-                }
+                applyTabState(tab.getPosition(), true);
             }
 
             @Override
@@ -428,20 +430,78 @@
         });
 
         System.out.println(">>>> album size 00::::" + mediaStats.getAlbumCount());
-        // The initial header is built for tab 0, using the current filter.
-        updateHeader(mediaStats.getPhotoCount(), mediaStats.getVideoCount(), mediaStats.getAlbumCount(), true);
-
-    }
-
-    /**
-     * When updateFilter is true, the text follows the saved filter. With "videos" and videoCount
-     * 12 it reads "12 Videos"; with neither "videos" nor "photos" and counts 5 and 12 it reads "5
-     * Photos | 12 Videos". When false, the header shows the album count from mediaStats rather
-     * than albumCount. The drawer counts are updated from the arguments in both cases.
+        // Opens the tab restored from saved state, or tab 0 on a fresh start. The state is also
+        // applied directly, because no selection event fires when that tab is already current.
+        if (selectedTab < 0 || selectedTab >= viewPager.getAdapter().getCount()) {
+            selectedTab = TAB_PHOTOS;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        applyTabState(selectedTab, false);
+
+    }
+
+    /**
+     * Brings the header, the tab scaling and the toolbar menu in line with the tab at position.
+     * The selected tab grows to 110% and every other tab returns to normal size. The photos tab
+     * shows the filtered counts and the albums tab the album count. When animate is true the count
+     * layout fades from half to full opacity over 500 ms.
+     */
+    private void applyTabState(int position, boolean animate) {
+        selectedTab = position;
+        if (tabLayout != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null || tab.getCustomView() == null)
+                    continue;
+                float scale = i == position ? 1.1f : 1f;
+                tab.getCustomView().setScaleX(scale);
+                tab.getCustomView().setScaleY(scale);
+            }
+        }
+        if (animate) {
+            final AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
+            fadeIn.setDuration(500);
+            fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+            countLayout.startAnimation(fadeIn);
+        }
+        if (position == TAB_PHOTOS) {
+            updateHeader(mediaStats.getPhotoCount(), mediaStats.getVideoCount(), mediaStats.getAlbumCount(), true);
+        } else if (position == TAB_ALBUMS) {
+            showAlbumHeader();
+        }
+        updateMenuVisibility(optionsMenu);
+    }
+
+    /**
+     * Shows "Albums" with the album count from mediaStats in the header.
+     */
+    private void showAlbumHeader() {
+        selectionView.setText("Albums");
+        itemCountView.setText(mediaStats.getAlbumCount() + " Albums");
+    }
+
+    /**
+     * Shows the grid settings and display-name items only on the photos tab, since they do not
+     * apply to albums; a menu that does not exist yet is skipped.
+     */
+    private void updateMenuVisibility(Menu menu) {
+        if (menu == null)
+            return;
+        boolean photosTab = selectedTab == TAB_PHOTOS;
+        menu.findItem(R.id.listSettings).setVisible(photosTab);
+        menu.findItem(R.id.action_display_names).setVisible(photosTab);
+    }
+
+    /**
+     * When updateFilter is true and the photos tab is showing, the text follows the saved filter.
+     * With "videos" and videoCount 12 it reads "12 Videos"; with neither "videos" nor "photos" and
+     * counts 5 and 12 it reads "5 Photos | 12 Videos". Otherwise, including a photo reload while
+     * the albums tab is open, the header shows the album count from mediaStats rather than
+     * albumCount. The drawer counts are updated from the arguments in every case.
      */
     public void updateHeader(final int imageCount, int videoCount, int albumCount, boolean updateFilter) {
         System.out.println(">>>>> filter::::" + AppController.getFilterPhotos());
-        if (updateFilter) {
+        if (updateFilter && selectedTab == TAB_PHOTOS) {
             if (AppController.getFilterPhotos().equalsIgnoreCase("videos")) {
                 selectionView.setText("Videos");
                 itemCountView.setText(videoCount + " Videos");
@@ -454,8 +514,7 @@
             }
 
         } else {
-            selectionView.setText("Albums");
-            itemCountView.setText(mediaStats.getAlbumCount() + " Albums");
+            showAlbumHeader();
         }
 
         drawerFragment.updateCounts(imageCount, videoCount, albumCount);
@@ -512,15 +571,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        // The grid settings item is shown only on tab 0 and search is always hidden; the menu is
-        // kept so the tab listener can change item visibility later.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            menu.findItem(R.id.listSettings).setVisible(true);
-        } else {
-            menu.findItem(R.id.listSettings).setVisible(false);
-        }
+        // Search is always hidden and the grid items follow the tab last applied; the menu is
+        // kept so later tab changes can update item visibility.
         menu.findItem(R.id.search).setVisible(false);
         this.optionsMenu = menu;
+        updateMenuVisibility(menu);
         return true;
     }
 
@@ -528,14 +583,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         // The display-name item's checked state is reloaded from AppController each time the menu
-        // is prepared, and it is visible only on tab 0.
+        // is prepared, and it is visible, like the grid settings item, only on the photos tab.
         MenuItem showNames = menu.findItem(R.id.action_display_names);
         showNames.setChecked(AppController.isShowLabelNames());
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            showNames.setVisible(true);
-        } else {
-            showNames.setVisible(false);
-        }
+        updateMenuVisibility(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -1050,6 +1101,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // The capture has been handled, so it is no longer carried into saved state.
+                cameraUri = null;
             } else {
                 System.out.println(">>> got camera result null....");
             }
